Failures while preparing Remote Config defaults in the base activity are hard to diagnose, and some go entirely unreported. The warnings for a bad entry or stray text in the defaults XML do not say which entry or line is at fault. A parse error gives no position and no hint that earlier entries were still kept. A missing defaults resource would crash every screen. A failed write of the defaults to the cache is silently dropped. These failures should be logged with enough detail to find the faulty XML. The parser should be released even when parsing fails, and a missing resource should not be fatal.

In onCreate, after the settings task is started, the base activity reads key/value pairs from R.xml.remote_config_defaults into a HashMap. It wraps that map in a ConfigContainer and writes it to remoteConfig.defaultConfigsCache. Every activity in the app runs this on creation, because HomeActivity, SplashActivity, SearchActivity and OnBoardingActivity all extend this class and call super.onCreate first. Any weakness in this block therefore shows up on every screen.

The error handling in the parse loop has several gaps. The two warnings are fixed strings. The "invalid key and/or value tag" message does not say whether the key or the value is missing, or where the entry is. The "unexpected tag" message does not name the tag. With a defaults file of any size, the log gives no way to find the faulty entry. The catch for XmlPullParserException | IOException logs a generic message too. The loop has already put earlier entries into defaults by then, and that partial map still becomes the container, but the log does not say so. Someone reading it would likely assume no defaults were applied at all.

The parser itself is closed only on the happy path. xml.close() is the last statement inside the else branch, so any exception thrown by getEventType or next() jumps past it. The XmlResourceParser is then left open. Resources.getXml can also throw Resources.NotFoundException, which is a RuntimeException and is not caught. If the resource were ever dropped from a build variant, every activity would crash in onCreate instead of running with an empty defaults map. The surrounding comment already describes an empty map as the intended fallback.

After the container is built, there are two more problems. The JSONException branch calls Tasks.forResult(null) and discards the result. That statement does nothing, and it makes the branch look as if it reports something. The cache write chains onSuccessTask(TaskCallbacks.SET_DEFAULTS_TAIL) and nothing else, so a failing put or a failing tail step disappears without a trace.

I plan to move the XmlResourceParser declaration out of the try as a null-initialised local. The parse code then assigns it, and a finally block closes it when it is non-null. That covers the happy path, the parse-error path and the I/O-error path alike. If getXml throws before assigning, xml stays null and nothing is closed. I considered try-with-resources, but the parser is only created inside the else branch after the null check on resources. Restructuring that would move far more code than the fix needs. I also considered keeping a close call in each catch, but that duplicates code and is easy to miss when a new catch is added.

A new catch for Resources.NotFoundException, placed ahead of the existing multi-catch, logs that the resource is missing and that an empty map is used. Execution then falls through as it does today when resources is null, so an empty container is still written. The parse-error message gains the parser's line number through xml.getLineNumber(), guarded by a null check, and the count of entries read so far. It says "near" the line because the parser may report -1 or a position just past the fault. The entry warning now reports the line and which part is missing, and the stray-text warning names the open tag and its line. Both keep their original leading text, so anyone searching logs for the old phrases still finds them.

The other approach the code suggests is to drop the partial map on a parse error and write an empty container. That would change which defaults the app sees, and the task asks only for better reporting. So the partial map is kept, and the message now says so explicitly.

For the cache write, I chain addOnFailureListener after onSuccessTask so that a failure of either step is logged with the number of defaults involved. The listener is not bound to the activity, unlike the fetch-and-activate listener. SplashActivity probably finishes quickly, and an activity-bound listener could be removed before the write fails, losing the log line. The count is copied into a final local so the listener does not read the map later. This needs an import of OnFailureListener from the Play services tasks package the file already uses for Tasks. The no-op Tasks.forResult(null) goes away, and the JSON error message states that the XML defaults are not applied.

Here are two examples. First, take an entry with key "k" and no value. Today the log shows only "An entry in the defaults XML has an invalid key and/or value tag." Afterwards the same text is followed by the line number and "key k, missing value", and the entry is still dropped. Second, take a file with two valid entries followed by a malformed element. Today both entries are kept, the generic parse error is logged and the parser stays open. Afterwards both entries are still kept, the message reads "...near line L; keeping the 2 entries read before it.", and the parser is closed in finally.

A test should pin down four things. A malformed defaults XML still yields a container with the entries before the fault, and close is called on the parser. A missing resource yields an empty container without throwing from onCreate. A failing defaultConfigsCache.put is reported through the failure listener. The happy path should still store exactly the same map as before.

@@ -30,6 +30,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.TaskCallables;
@@ -97,15 +98,17 @@
         // Read the default values from res/xml/remote_config_defaults
         Context context = remoteConfig.a;
         // The map stays empty if resources are missing or parsing fails early. An empty map still
-        // becomes a defaults container below.
+        // becomes a defaults container below. A parse error part way through keeps the entries
+        // read before it. The parser is closed whether or not parsing succeeds.
         HashMap<String, String> defaults = new HashMap<>();
+        XmlResourceParser xml = null;
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
+                xml = resources.getXml(R.xml.remote_config_defaults);
                 int eventType = xml.getEventType();
                 String tagName = null;
                 String key = null;
@@ -124,7 +127,10 @@
                                 defaults.put(key, value);
                             } else {
                                 Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                                        "An entry in the defaults XML has an invalid key and/or value tag"
+                                                + " (line " + xml.getLineNumber() + ", "
+                                                + (key == null ? "missing key" : "key " + key)
+                                                + (value == null ? ", missing value" : "") + ").");
                             }
                             // Reset after every entry so that a key or value cannot carry into the
                             // next one. An entry missing either part is dropped with a warning.
@@ -146,15 +152,24 @@
                             // logs a warning and is not stored.
                             default:
                                 Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
+                                        "Encountered an unexpected tag while parsing the defaults XML: <"
+                                                + tagName + "> at line " + xml.getLineNumber() + ".");
                                 break;
                         }
                     }
                 }
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e("FirebaseRemoteConfig",
+                    "Could not find the defaults XML resource; an empty defaults map is used.", e);
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file"
+                    + (xml != null ? " near line " + xml.getLineNumber() : "")
+                    + "; keeping the " + defaults.size() + " entries read before it.", e);
+        } finally {
+            if (xml != null) {
                 xml.close();
             }
-        } catch (XmlPullParserException | IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
 
         ConfigContainer defaultsContainer = null;
@@ -166,13 +181,22 @@
             // an empty object and the fixed defaults fetch time.
             defaultsContainer = new ConfigContainer(defaultsObject, ConfigContainer.DEFAULTS_FETCH_TIME, array, object);
         } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed; the "
+                    + defaults.size() + " defaults read from the XML are not applied.", e);
         }
         if (defaultsContainer != null) {
             // The cache write is asynchronous, and the chained step runs only if the write
-            // succeeds.
-            remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(TaskCallbacks.SET_DEFAULTS_TAIL);
+            // succeeds. A failure of either step is logged instead of being dropped.
+            final int defaultsCount = defaults.size();
+            remoteConfig.defaultConfigsCache.put(defaultsContainer)
+                    .onSuccessTask(TaskCallbacks.SET_DEFAULTS_TAIL)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e("FirebaseRemoteConfig", "Could not store the " + defaultsCount
+                                    + " Remote Config defaults.", e);
+                        }
+                    });
         }
 
         // Binding the listener to this activity lets Play services Tasks remove it when the
